Several recipe tests check less than their comments claim, so a broken recipe or wrong grid handling can still pass. The first grinding craft and the first bread slicing craft ignore their output. Cells the comments say are used up or left untouched are never checked. The worn knife's wear after cutting tuna is not checked. A recipe that stops matching also fails with a bare NullPointerException in the output helper instead of a readable failure. Each test should verify what its comments describe, and a missing output should fail with a clear assertion message.

These tests run recipes through `CraftingManager.craft`, which changes the grid array in place. The header spells out the rules: each filled cell loses one item, and a tool is replaced by its container stack, or removed once worn out. Most tests, though, only check the returned stack and at most one cell, so much of that stated behaviour is never tested.

The helper `assertOutput` is the first weak spot. Its javadoc admits that a null output fails with a NullPointerException. It calls `output.getItem()` straight away, so when a recipe stops matching, the failure is an NPE from inside the helper. It does not say which item was expected. I want a null output to fail as an assertion. So the helper first calls `assertNotNull` with a message giving the expected count and item, then makes the same `assertSame` and `assertEquals` checks as today. For example, if the grinding craft returns null, the test today stops with an NPE at `output.getItem()`. With the change it fails with "no output where 6 of … was expected", where the item is shown by its `toString`. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the others, and a javadoc that no longer describes the NPE.

In `craftsFromWheatToADoughPan`, the comment says each single wheat went to null, but only the grinder cell is checked. I add `assertNull` for cells 3 and 4. The dough step is written inline and nothing is checked on its grid afterwards. I give that grid a name so the three single flours in cells 0, 1 and 3 can be shown used up. I leave the water bucket alone. Whether it comes back as a container depends on the host's item and not on this mod, and the tests should not guess at that. For the same reason I do not check the empty pan's cell after the dough-pan craft. I cannot tell from here whether `ePan` has a container item, and a wrong guess would make the test false rather than sharper.

`gridMatchesCellByCell` says a failed match leaves the grid untouched. It only checks that cell 0 still holds iron, so a craft that took one iron from cell 1, or wrote something into a lower cell, would pass. I replace that single check with a loop over all nine cells. Cells 0 to 2 must still hold iron with `stackSize` 1, and cells 3 to 8 must still be null. The sandwich craft in the same test is inline too. I name its grid and check that the two bread slices in cells 0 and 6 and the beef in cell 3 are used up. That follows from the header's rule that each filled cell loses one item, and every one of these cells holds a single item.

`aKnifeOfAnyWearCutsTunaAndStaysInTheGrid` checks that the knife is still in cell 3 but not how worn it is. `eachCraftWearsTheToolByOneUseUntilItBreaks` states that the container stack carries the used stack's damage plus one. A knife going in at damage 10 should therefore come out at 11. I add that check with a short comment. It matters for this test in particular: a tuna recipe that takes any wear is only useful if the wear still goes up.

In `eachCraftWearsTheToolByOneUseUntilItBreaks`, the first grinding craft is a bare `CraftingManager.craft(grinding)` with its result thrown away. The first slicing craft is the same. If either recipe quietly gave the wrong item or count, the damage checks that follow could still pass. Both calls now go through `assertOutput`: flour, 6 for grinding and `bread_slice`, 6 for slicing. Those values match the later crafts in the same test and the first grinding craft in `craftsFromWheatToADoughPan`.

The comment before the wheat refill says the first craft set cells 3 and 4 to null. The test then overwrites them without ever checking that. I assert both are null before refilling. If they were not, the refill would hide a grid that was never consumed.

The juicing grid gets the same treatment. The strawberries in cells 3 and 4 and the glass bottle in cell 7 are single items and not tools, so they should all end up null. The juicer in cell 6 is already checked for damage 1. After the first slicing craft, the loaf in cell 4 should likewise be null.

I considered putting these consumption checks inside `assertOutput` by passing it the grid. I rejected that. The helper is also used for furnace results, where no grid exists. Each grid also has different cells that should empty and different cells that hold tools. Explicit `assertNull` calls next to each craft keep every expectation readable where it is stated.

I also looked at `grid` and its comment about fewer than nine cells. Extra cells are silently ignored, but no test passes more than nine, so that has no effect on what these tests prove. I leave it alone. `smeltsThePans` already checks its outputs and the null smelt of dough, and I do not invent experience values for the other pans.

None of this loosens an existing check. Every current assertion stays, and `assertOutput` still compares item identity and count exactly. The only change in behaviour is that a null output now fails as an assertion instead of an exception. Everything else adds cases.

As an edge case, the worn-out knife at the end of the slicing test still expects `slicing[1]` to become null and 6 bread slices. That part is unchanged. The new checks on the first slicing craft sit before the cell is refilled at damage 64, so they do not interfere with the breaking case.

@@ -7,6 +7,7 @@
 package com.dradazo.realfoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,9 +47,11 @@
 	}
 
 	/**
-	 * A null output fails with NullPointerException rather than an assertion message.
+	 * Checks that output is a stack of count of item. A null output, meaning no recipe matched,
+	 * fails with an assertion message naming what was expected rather than a NullPointerException.
 	 */
 	private static void assertOutput(Item item, int count, ItemStack output) {
+		assertNotNull("no output where " + count + " of " + item + " was expected", output);
 		assertSame(item, output.getItem());
 		assertEquals(count, output.stackSize);
 	}
@@ -61,9 +64,16 @@
 		assertOutput(RealFoodsItems.flour, 6, CraftingManager.craft(grinding));
 		// The grinder came back as its container item, while each single wheat went to null.
 		assertSame(RealFoodsItems.hand_grinder, grinding[7].getItem());
+		assertNull(grinding[3]);
+		assertNull(grinding[4]);
 
 		Item flour = RealFoodsItems.flour;
-		assertOutput(RealFoodsItems.dough, 6, CraftingManager.craft(grid(flour, flour, null, flour, Items.field_151131_as, null, null, null, null)));
+		ItemStack[] mixing = grid(flour, flour, null, flour, Items.field_151131_as, null, null, null, null);
+		assertOutput(RealFoodsItems.dough, 6, CraftingManager.craft(mixing));
+		// The three single flours are used up.
+		assertNull(mixing[0]);
+		assertNull(mixing[1]);
+		assertNull(mixing[3]);
 
 		Item iron = Items.field_151042_j;
 		// Bottom row only; the same iron in the top row matches nothing, as gridMatchesCellByCell
@@ -88,13 +98,24 @@
 		Item iron = Items.field_151042_j;
 		ItemStack[] topRow = grid(iron, iron, iron, null, null, null, null, null, null);
 		// Recipes match cell by cell with no shifting, and a failed match leaves the grid
-		// untouched.
+		// untouched: each top cell still holds its one iron and the other cells stay empty.
 		assertNull(CraftingManager.craft(topRow));
-		assertSame(iron, topRow[0].getItem());
+		for (int i = 0; i < 9; i++) {
+			if (i < 3) {
+				assertSame(iron, topRow[i].getItem());
+				assertEquals(1, topRow[i].stackSize);
+			} else {
+				assertNull(topRow[i]);
+			}
+		}
 
 		Item bread = RealFoodsItems.bread_slice;
-		assertOutput(RealFoodsItems.beef_sandwich, 1,
-				CraftingManager.craft(grid(bread, null, null, Items.field_151083_be, null, null, bread, null, null)));
+		ItemStack[] sandwich = grid(bread, null, null, Items.field_151083_be, null, null, bread, null, null);
+		assertOutput(RealFoodsItems.beef_sandwich, 1, CraftingManager.craft(sandwich));
+		// The two slices and the beef, one each, are used up.
+		assertNull(sandwich[0]);
+		assertNull(sandwich[3]);
+		assertNull(sandwich[6]);
 	}
 
 	@Test
@@ -105,6 +126,8 @@
 		ItemStack[] grid = grid(null, null, null, wornKnife, null, null, Items.field_179566_aV, RealFoodsItems.pickle, null);
 		assertOutput(RealFoodsItems.tuna, 4, CraftingManager.craft(grid));
 		assertSame(RealFoodsItems.knife, grid[3].getItem());
+		// Like every tool here it comes back one use more worn, so damage 10 becomes 11.
+		assertEquals(11, grid[3].getItemDamage());
 		// The fish and pickle, one each, are used up.
 		assertNull(grid[6]);
 		assertNull(grid[7]);
@@ -114,11 +137,13 @@
 	public void eachCraftWearsTheToolByOneUseUntilItBreaks() {
 		Item wheat = Items.field_151015_O;
 		ItemStack[] grinding = grid(null, null, null, wheat, wheat, null, null, RealFoodsItems.hand_grinder, null);
-		CraftingManager.craft(grinding);
+		assertOutput(RealFoodsItems.flour, 6, CraftingManager.craft(grinding));
 		// Damage 1 after one craft means the tool's container stack carries the used stack's
 		// damage plus one.
 		assertEquals(1, grinding[7].getItemDamage());
 		// The first craft set these cells to null, so they are refilled.
+		assertNull(grinding[3]);
+		assertNull(grinding[4]);
 		grinding[3] = new ItemStack(wheat);
 		grinding[4] = new ItemStack(wheat);
 		assertOutput(RealFoodsItems.flour, 6, CraftingManager.craft(grinding));
@@ -128,10 +153,15 @@
 		ItemStack[] juicing = grid(null, null, null, strawberry, strawberry, null, RealFoodsItems.juicer, Items.field_151069_bo, null);
 		assertOutput(RealFoodsItems.strawberry_juice, 1, CraftingManager.craft(juicing));
 		assertEquals(1, juicing[6].getItemDamage());
+		// The strawberries and the bottle, one each, are used up beside the juicer.
+		assertNull(juicing[3]);
+		assertNull(juicing[4]);
+		assertNull(juicing[7]);
 
 		ItemStack[] slicing = grid(null, RealFoodsItems.knife, null, null, RealFoodsItems.loafbread, null, null, null, null);
-		CraftingManager.craft(slicing);
+		assertOutput(RealFoodsItems.bread_slice, 6, CraftingManager.craft(slicing));
 		assertEquals(1, slicing[1].getItemDamage());
+		assertNull(slicing[4]);
 		// Damage 64 equals the knife's max damage, so the next container stack would be at 65,
 		// which is past 64; craft drops it and the cell becomes null, while the bread is still
 		// cut.
